The doubt list can mix description, attachment and doubt rows, but it has no way to label a group of them. A screen that wants a title such as "Answers" above the doubt rows cannot put one in the list. A plain String item is taken for a doubt row, and binding it fails with a ClassCastException. Please let callers place String items anywhere in the submitted list and have each one shown as a simple bold section title. The existing kinds of row, and the way the adapter is constructed, must stay as they are.

DoubtAdapter is a ListAdapter over Any, so the type system lets a caller submit any object as a row. The adapter itself only knows how to show descriptions, attachments and doubts. Nothing in that set can label a group of rows, so a screen that wants "Answers" above its doubts has to put that text outside the list, where it does not scroll with the rows it belongs to.

The obvious attempt, putting the text in the list, compiles and then crashes. In getItemViewType, a class that has no branch of its own falls to the else branch, which returns the doubt_item layout. That view type leads to a DoubtViewHolder, and the DoubtViewHolder branch of onBindViewHolder casts the item to DoubtItemViewType. A String is not one, so the cast throws.

Take a submitted list of a DoubtDescription, the String "Answers" and a DoubtItemViewType. Today position 1 gets com.dornerio.tbapp.base_doubt.R.layout.doubt_item as its view type, and binding that position throws a ClassCastException. With the new branches, position 1 gets android.R.layout.simple_list_item_1, a SectionTitleViewHolder is created for it, and its TextView shows "Answers" in bold. Positions 0 and 2 keep their own branches and never reach the new code.

I use String itself as the row item and do not introduce a wrapper class for titles. The list is already typed as Any and rows are already told apart by class, so String fits that scheme, and callers need no new type to build a list. It also takes nothing away from a working caller, because a String item cannot be bound today. A wrapper would pay off once a title had to carry more than text, such as an action or an icon, but nothing here asks for that.

The view type has to be a layout resource ID, because that is the convention that getItemViewType and onCreateViewHolder share. The platform's simple_list_item_1 keeps to it and saves adding a layout file for one line of text. Its root is a TextView, so the holder can inflate it and cast the root directly. Platform resource IDs live in a different package range from the application's own, so this view type cannot collide with the layouts already used here. I write android.R in full because the plain R in this file is the doubt module's.

The look of a title is fixed in one place. The holder's factory sets the bold typeface once, when the view is created, and bind only assigns the text. Since every bind overwrites the text, a recycled title that showed "Answers" and is reused for "Attachments" keeps nothing from its earlier row. Passing the parent with attachToRoot set to false lets the RecyclerView supply the layout parameters and attach the view itself, as it expects. I keep the holder as a private nested class, since only this adapter creates or binds it, and I give it a Factory companion because the attachments holder is also created through a Factory.

The else branches stay as they are. It is tempting to make the one in getItemViewType throw for unknown classes, but that would change behaviour for items that have nothing to do with titles. The class comment will instead say which four item classes are accepted, which is what someone building a list needs to know. The comment at the top of the file also has to change, because it names only three kinds of row and would become false.

One dependency needs checking before this is relied on, namely DoubtDiffCallback. It receives every pair of items that ListAdapter compares, so it will now see String items next to the model classes. If it compares with equals or tests classes first, titles will probably work without any change there. If it casts without a test, a list with titles could fail during the diff. Two equal titles in one list may also be matched to each other by the diff, which would affect the move animations but not the text shown.

Existing callers are not affected. AddCommentFragment builds the adapter as DoubtAdapter(it), and the constructor keeps its single FragmentManager parameter. A title is drawn wherever the caller puts it, even when no rows follow it, so leaving out the title of an empty group remains the caller's decision. An empty String likewise gives a blank title row and no error, and I see no reason for the adapter to second-guess that.

A test should submit a description, a title and a doubt, and check that the title's view type is android.R.layout.simple_list_item_1 while the other two keep their present layouts. It should then create and bind the title row and check both the text and the bold style. Binding the same holder to a second title would pin down the recycling case. Submitting a changed list with a title in both versions would exercise DoubtDiffCallback with Strings, which is the part I can least take for granted.

@@ -1,14 +1,16 @@
 /*
- * Shows a mixed list of description, attachment and doubt rows, using each item's layout resource
- * ID as its view type. getItemViewType picks the layout by item class, onCreateViewHolder turns
- * that ID back into a holder, and onBindViewHolder casts the item to the class that holder
- * expects. The repository handed to doubt rows is created lazily, the first time such a holder is
- * made.
+ * Shows a mixed list of description, attachment, doubt and section title rows, using each item's
+ * layout resource ID as its view type. getItemViewType picks the layout by item class,
+ * onCreateViewHolder turns that ID back into a holder, and onBindViewHolder casts the item to the
+ * class that holder expects. Section titles are plain String items and use a platform layout. The
+ * repository handed to doubt rows is created lazily, the first time such a holder is made.
  */
 package analytics
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,11 @@
 import doubt.ui.DoubtAttachmentsViewHolder
 import doubt.ui.UserSuggestionViewHolder
 
+/**
+ * Accepts DoubtDescription, DoubtAttachments, DoubtItemViewType and String items, in any order.
+ * A String is shown as a section title at its own position in the list, whether or not any rows
+ * follow it. Items of other classes are not supported.
+ */
 class DoubtAdapter(private val fragmentManager: FragmentManager):ListAdapter<Any, RecyclerView.ViewHolder>
     (DoubtDiffCallback()) {
     /**
@@ -47,12 +54,19 @@
                 val x = com.dornerio.tbapp.base_doubt.R.layout.doubt_item
                 x
             }
+            is String -> {
+                android.R.layout.simple_list_item_1
+            }
             else -> com.dornerio.tbapp.base_doubt.R.layout.doubt_item
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        when(holder){
+           is SectionTitleViewHolder->{
+               val title = getItem(position) as String
+               holder.bind(title)
+           }
            is DoubtViewHolder->{
                val item = getItem(position) as DoubtItemViewType
                // The item object itself is changed before binding, so the same instance keeps
@@ -82,8 +96,33 @@
                 initDoubtsRepo()
                 DoubtViewHolder.create(inflater, parent, fragmentManager, false)
             }
+            android.R.layout.simple_list_item_1 ->
+                SectionTitleViewHolder.Factory.create(inflater, parent)
             else -> DoubtAttachmentsViewHolder.Factory.create(parent.context, inflater, parent)
         }
     }
 
+    /**
+     * Shows one section title in bold. The style is set once on creation, so binding only has to
+     * replace the text.
+     */
+    private class SectionTitleViewHolder private constructor(private val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+
+        companion object Factory {
+            fun create(inflater: LayoutInflater, parent: ViewGroup): SectionTitleViewHolder {
+                // The root of this platform layout is the TextView itself.
+                val titleView = inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false
+                ) as TextView
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                return SectionTitleViewHolder(titleView)
+            }
+        }
+    }
+
 }
